The heartbeat check passes on any 9002 reply that has arrived by then, even one that came before the idle event was fired. The test helpers can only return the first response with a given proto number, so no test can wait for a second reply with the same number. The heartbeat test should require a reply to its own idle event and should show that a second idle period gets a second reply.

The test's listener collects every response into `received`, a copy-on-write list. `find` walks that list and returns the earliest response with the requested proto number. `waitForResponse` polls `find` for up to 3000 ms and returns the result. The comment on `find` says so plainly: a later response with the same number is never seen. In `aCommandAndAHeartbeatGetTheirReplies`, the heartbeat check fires `IdleStateEvent.WRITER_IDLE_STATE_EVENT` on the protocol channel and then asserts that `waitForResponse(9002)` is non-null. That assertion does not tie the reply to the event. It would also pass on a 9002 that was already in the list. And once one 9002 has arrived, no second heartbeat can be checked, because `find` keeps returning the first.

I want a way to wait for a response with a given number among only those received after a known point. The simplest marker is the list's size at that moment. `received` only grows during a test and is a fresh instance per test, so an index taken before firing the event cleanly separates earlier frames from later ones. `CopyOnWriteArrayList.get` and `size` are safe to call while the listener appends. I thought about clearing `received` before each step instead. That would throw away frames other assertions may still want, and it races with the listener thread. I also thought about a "find last" variant, but it cannot tell a fresh reply from an old one when only one has arrived. A skip index covers both needs. I leave `find` and `waitForResponse` as they are so the other tests keep their meaning. I only extend `find`'s comment to point at the new helper.

Here is an example with the current lines. Suppose the list holds [4101] when the idle event fires. The server answers, the list becomes [4101, 9002], and `waitForResponse(9002)` returns that 9002. If the idle event were fired again, `waitForResponse(9002)` would return the same first 9002 immediately and prove nothing. With the new lines, the test records a size of 1 before the first event and waits for a 9002 at index 1 or later. Then it records a size of 2 before the second event. `findAfter(9002, 2)` stays null until a new 9002 lands at index 2, and after 3000 ms the null fails the assertion.

One edge case is a stray extra frame arriving between the first reply and reading the size. Taking the size after the wait returns means such a frame is simply skipped, which can only make the second check demand a genuinely newer reply. The new helper keeps the same 3000 ms budget and the same "returns null on timeout, caller asserts non-null" contract as `waitForResponse`. This keeps the test's style consistent.

The heartbeat assertion becomes stricter rather than looser. It now requires the reply to come after the event. On top of that, a second idle period must bring its own reply, which pins down that heartbeats keep working beyond the first.

@@ -133,7 +133,7 @@
 
     /**
      * Returns the earliest response with that proto number, so a later response with the same
-     * number is never seen here.
+     * number is never seen here; waitForResponseAfter is for those.
      */
     private Resp.SResponse find(int protoNum) {
         for (Resp.SResponse r : received) {
@@ -220,8 +220,35 @@
 
         // the channel going idle for writes sends a heartbeat, which the server answers
         io.netty.channel.Channel channel = protocolChannel();
+        int beforeFirst = received.size();
         channel.pipeline().fireUserEventTriggered(IdleStateEvent.WRITER_IDLE_STATE_EVENT);
-        assertNotNull(waitForResponse(9002));
+        assertNotNull(waitForResponseAfter(9002, beforeFirst));
+
+        // a second idle period sends another heartbeat, and it gets its own reply
+        int beforeSecond = received.size();
+        channel.pipeline().fireUserEventTriggered(IdleStateEvent.WRITER_IDLE_STATE_EVENT);
+        assertNotNull(waitForResponseAfter(9002, beforeSecond));
+    }
+
+    /**
+     * Like waitForResponse, but only looks at responses received after the first skip of them, so
+     * a test can wait for a further response with a proto number it has already seen. On a
+     * timeout it returns null, which is why callers assert non-null.
+     */
+    private Resp.SResponse waitForResponseAfter(int protoNum, int skip) throws Exception {
+        StandIns.waitFor(() -> findAfter(protoNum, skip) != null, 3000);
+        return findAfter(protoNum, skip);
+    }
+
+    /** The earliest response with that proto number at index skip or later, or null. */
+    private Resp.SResponse findAfter(int protoNum, int skip) {
+        for (int i = skip; i < received.size(); i++) {
+            Resp.SResponse r = received.get(i);
+            if (r.getProtoNum() == protoNum) {
+                return r;
+            }
+        }
+        return null;
     }
 
     /**
